The chart's layout depends on whether an origin has been set, but onDraw checks this three separate times, and the 30-pixel label band below the axis is hard-coded in both measuring and drawing. Make that choice and that band each defined once, with no visible change.

Today onDraw resolves its vertical layout with three separate ternaries, each testing `yPoint > 0`. One picks the origin, one the label gap, and one the top of the axis. The third is roundabout: in the derived case it computes `originY - originY`, which always gives 0. onMeasure tests the same condition again. Both methods also hard-code the literal 30 for the band below the x axis where the x labels go. If someone changes the band in one method and not the other, the space left below the x axis differs depending on whether an origin has been set. A reader has to compare three conditions to confirm they always agree.

I want one named constant for the band, used in both onMeasure and onDraw. I also want a single if/else in onDraw that assigns originY, scaleY and top together. A helper method returning a small layout object would also remove the repetition, but it allocates in onDraw and is heavier than three local ints. The if/else keeps each case readable on its own. The derived case can now state `top = 0` directly, which is what the old expression always produced. The comments in both methods mention the 30 pixels, so they now refer to the band constant by name, and the onMeasure example still holds.

Behaviour must stay identical. With initData(300, 50, 250), originY is 300, scaleY is 50 and top is 50, both before and after. onMeasure still requests 330 in that case. With no origin and a view height of 330, the old code gives originY 300, scaleY 300 / 6 = 50 and top 300 - 300 = 0. The new code gives the same three values. The usual caller passes `height - 30` for both origin and length, which puts top at 0 through the fixed branch, unchanged. Negative or zero origins still take the derived branch, because the condition is still `yPoint > 0`.

Nothing outside the class changes: initData, SetInfo and the fields callers influence keep their names. A test could draw with and without initData and check that the axis endpoints and the measured height match the values above.

@@ -26,6 +26,10 @@
 	private int yPoint;
 	private int yScale;
 	private int yLength;
+	/**
+	 * Pixels kept below the x axis for the x labels, used by both onMeasure and onDraw.
+	 */
+	private static final int LABEL_BAND = 30;
 	private String[] xLabel = new String[0];
 	private String[] yLabel = new String[0];
 	/**
@@ -73,19 +77,28 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// With an origin set, this asks for 30 pixels below the x axis for labels; for example,
-		// yPoint 300 requests 330, which resolveSize caps at the parent's limit.
-		int height = yPoint > 0 ? yPoint + 30 : MeasureSpec.getSize(heightMeasureSpec);
+		// With an origin set, this asks for LABEL_BAND pixels below the x axis for labels; for
+		// example, yPoint 300 requests 330, which resolveSize caps at the parent's limit.
+		int height = yPoint > 0 ? yPoint + LABEL_BAND : MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Without initData, the origin sits 30 pixels above the bottom, and six label gaps span
-		// from there up to the top edge at y 0.
-		int originY = yPoint > 0 ? yPoint : getHeight() - 30;
-		int scaleY = yPoint > 0 ? yScale : originY / 6;
-		int top = originY - (yPoint > 0 ? yLength : originY);
+		// Without initData, the origin sits LABEL_BAND pixels above the bottom, and six label
+		// gaps span from there up to the top edge at y 0.
+		int originY;
+		int scaleY;
+		int top;
+		if (yPoint > 0) {
+			originY = yPoint;
+			scaleY = yScale;
+			top = yPoint - yLength;
+		} else {
+			originY = getHeight() - LABEL_BAND;
+			scaleY = originY / 6;
+			top = 0;
+		}
 		float textHeight = mTextPaint.getTextSize();
 		int right = getWidth() - 10;
 
